The task that joins audio to video and can also place the result in the public gallery folder does its file moves on the main thread. When the join fails, or when the move is retried, the video is moved in the completion hook. In the move-only mode the opposite happens: the gallery publish call runs on the background thread, even though a comment says publishing runs on the main thread. A move that fails is never reported, so callers get onSuccess with no video in the gallery. All file moving should happen in the background and only gallery publishing on the main thread. A failed move should reach onFailure.

Today the task has three ways of getting a video into the public folder, and they are spread across two threads. In doInBackground, when joinAudio is false and isPublicFolder is true, it calls moveAndPublish. That helper moves the file with FolderHelper.moveFileToPublicGallery and then calls FolderHelper.publishToGallery with the context, all on the worker thread. In onPostExecute, on the main thread, it calls moveAndPublish again in two cases. The first is when the join stored an exception and the folder is public. The second is when there is no exception, joinAudio is false, the folder is public, and videoFile still exists. So a file move, which can be slow for a large video, runs on the UI thread. Meanwhile the publish step sometimes runs off it, which contradicts the comment in onPostExecute.

The second gap is error reporting. The doc on doInBackground says errors are stored, but nothing from the move path is ever stored. Take joinAudio false, isPublicFolder true, and a move that leaves the video where it was. The background moveAndPublish publishes outputVideoFile, which may not exist. onPostExecute then sees videoFile.exists() and tries moveAndPublish once more on the main thread. After that, super.onPostExecute(null) dispatches onSuccess, because the exception it checks is still null. Whether the second attempt worked is never checked, so the caller is told everything went well either way.

My plan is to split the work by thread. Every move goes into doInBackground through one private helper that reports its own outcome. onPostExecute does only the gallery publish, and only when the background work recorded that outputVideoFile is ready. A plain boolean field carries that decision across threads. AsyncTask already orders doInBackground before onPostExecute, so the field needs no synchronisation.

The helper replaces moveAndPublish. It calls FolderHelper.moveFileToPublicGallery(outputVideoFile, videoFile) in the same way as before. It catches RuntimeException, since the existing call compiles without a try and so probably throws nothing checked. It then checks the result on disk. If videoFile still exists, or outputVideoFile does not, it returns a new IOException that names both paths. Otherwise it returns null. Checking videoFile.exists() follows the reading the old code already uses, whose comment treats a surviving videoFile as a move that left the video in place. Checking outputVideoFile as well catches the case where the source vanished and nothing arrived.

I considered a smaller change: keep moveAndPublish and wrap only its main-thread calls in a new background step. That would keep the old retry but leave two code paths that can each move and publish, which is the source of the thread confusion. I also considered keeping the one retry inside the background path. The old retry, though, looks like a side effect of the onPostExecute fallback rather than a deliberate policy, and it hid failures. I would rather report the failure once than retry silently.

The mixed case needs care. When joinAudio is true and the join stores an exception, the old code still moved and published the plain video, then called onFailure. I keep that. The move now happens in the background after super.doInBackground returns. Publishing then depends on the move working, and the stored join exception stays the one reported, even if the move also fails. When the join succeeds, readyToPublish simply copies isPublicFolder, which matches the old publish call under joinAudio && isPublicFolder. In the move-only mode, a failed move now assigns its error to exception. That relies on the parent's exception field being assignable from here and typed as Exception, which is probably so given onFailure(Exception exception). This still has to be checked when it compiles.

Here is the failing-move example again with the new lines. joinAudio is false, isPublicFolder is true, and the video is still at videoFile after the call. The helper returns an IOException, doInBackground stores it, and readyToPublish stays false. onPostExecute publishes nothing, and onFailure receives the IOException instead of onSuccess being called. Now take joinAudio true, isPublicFolder true, and a join that throws. Before, the move and the publish ran on the main thread and onFailure got the join error. Now the move runs in the background, the publish runs on the main thread, and onFailure still gets the same join error.

Callers see three differences, all named in the task. Moves no longer block the UI thread. Publishing always happens on the main thread. A failed move in the move-only mode arrives at onFailure instead of onSuccess. The case where both flags are false does not change: nothing runs, nothing is published, and onSuccess follows. onSuccess and onFailure keep their signatures. I will extend the doc on onFailure to say it also covers a failed move to the public folder. The new IOException needs an import.

The comments need updating. The doInBackground comment should say all file work happens there. The onPostExecute comment should say that only publishing happens there, still before super.onPostExecute dispatches the callbacks. The class doc stays as it is.

A test should pin down four cases. For move-only mode with a move that succeeds, expect one publish on the main thread and onSuccess. For move-only mode where videoFile survives the move, expect onFailure with an IOException and no publish. For a failed join in public mode, expect the video moved, one publish, and onFailure carrying the join exception, not a move error. For a successful join with isPublicFolder false, expect no move, no publish, and onSuccess.

@@ -7,6 +7,7 @@
 import com.daltetro.heliumcore.util.FolderHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Join the audio to the video.
@@ -23,6 +24,12 @@
     private boolean joinAudio;
     private boolean isPublicFolder;
     private Context context;
+
+    /**
+     * Set in the background once outputVideoFile holds a video that the gallery should pick up.
+     * Read on the main thread in onPostExecute, which publishes it.
+     */
+    private boolean readyToPublish;
 
     /**
      * Instantiate the object.
@@ -43,52 +50,68 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        // With both joinAudio and isPublicFolder false, nothing runs and onSuccess follows, since
-        // no exception is stored.
+        // All file work happens here. With both joinAudio and isPublicFolder false, nothing runs
+        // and onSuccess follows, since no exception is stored.
         if (joinAudio) {
             super.doInBackground(params);
+            if (exception == null) {
+                readyToPublish = isPublicFolder;
+            } else if (isPublicFolder) {
+                // We might have a mixed success: joinAudio didn't work but we still need to
+                // publish the plain video. The join failure stays the reported error.
+                readyToPublish = moveToPublicFolder() == null;
+            }
         } else if (isPublicFolder) {
-            moveAndPublish();
+            Exception moveError = moveToPublicFolder();
+            if (moveError == null) {
+                readyToPublish = true;
+            } else {
+                exception = moveError;
+            }
         }
         return null;
     }
 
     /**
-     * Completion hook. If the joinAudio flag is up and the public folder flag is up as well, publish the file to
-     * gallery folder of the system.
+     * Completion hook, on the main thread. If the background work left a video in the public
+     * folder, publish it to the gallery of the system before reporting the result.
      */
     @Override
     protected void onPostExecute(Void nothing) {
-        // Publishing runs on the main thread, before super.onPostExecute dispatches onSuccess or
-        // onFailure.
-        if (exception == null) {
-            if (joinAudio && isPublicFolder) {
-                FolderHelper.publishToGallery(context, outputVideoFile, Recording.FileExtension.MP4);
-            } else if (isPublicFolder && videoFile.exists()) {
-                // The Asynctask did not join anything, but it was configured in public mode, and
-                // the background move left the video where it was
-                moveAndPublish();
-            }
-        } else if (isPublicFolder) {
-            // We might have a mixed success: joinAudio didn't work but we need to publish the video
-            moveAndPublish();
+        // Only the gallery publishing runs here, before super.onPostExecute dispatches onSuccess
+        // or onFailure. Every move already happened in doInBackground.
+        if (readyToPublish) {
+            FolderHelper.publishToGallery(context, outputVideoFile, Recording.FileExtension.MP4);
         }
 
         // Passes null. The parent only looks at the stored exception.
         super.onPostExecute(null);
     }
 
-    private void moveAndPublish() {
-        // Both publish paths hand outputVideoFile to the gallery.
-        FolderHelper.moveFileToPublicGallery(outputVideoFile, videoFile);
-        FolderHelper.publishToGallery(context, outputVideoFile, Recording.FileExtension.MP4);
+    /**
+     * Move the recorded video to outputVideoFile in the public gallery folder. Runs in the
+     * background.
+     *
+     * @return null if the video arrived, otherwise the error that explains why it did not
+     */
+    private Exception moveToPublicFolder() {
+        try {
+            FolderHelper.moveFileToPublicGallery(outputVideoFile, videoFile);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        if (videoFile.exists() || !outputVideoFile.exists()) {
+            return new IOException("Could not move " + videoFile + " to " + outputVideoFile);
+        }
+        return null;
     }
 
     @Override
     protected abstract void onSuccess();
 
     /**
-     * Completion hook, if things go wrong.
+     * Completion hook, if things go wrong. This includes a failed move of the video to the public
+     * folder when no audio was joined.
      */
     protected abstract void onFailure(Exception exception);
 }
